The waybill list can show wrong rows and wrong buttons when requests overlap. A page still in flight from before a refresh, a return to the screen or a reselected tab can wipe the fresh first page or be appended to it. A late failure can move the page counter, so the next scroll repeats a page. After switching tabs, the old tab's rows can show the new tab's button, for example the reassignment button on ordinary waybills. Each row should keep the button of the tab it was loaded for. Responses and failures from superseded loads should be ignored without a toast.

The activity keeps its paging state in a few shared fields: tab, plus page and pagesize from the base activity. Tab clicks, pull-to-refresh and onResume each call setNoMore(false), set page to 1 and call initDate. onLoadMore increments page and calls initDate. The callback reads page when the response arrives, not when the request was made. The only guard against a late response is requestTab != tab, and it protects only against a change of tab.

That leaves several gaps. Take tab 0 with page 2 requested by a scroll. The user opens a detail screen and comes back, so onResume sets page to 1 and requests page 1. If the page 2 response arrives after that reset, it sees page == 1. It clears the adapter and adds page 2's records, so the list starts with the second page. The tab check passes because the tab never changed. Pull-to-refresh and reselecting the same tab have the same hole.

Failures are worse. onTransformError does page-- whenever page > 1, whatever page the failed request asked for. Suppose page 2 is in flight, the user pulls to refresh, then scrolls and triggers a new page 2. Now the old page 2 fails. page drops from 2 to 1, the next scroll asks for page 2 again, and its records are appended a second time.

The third gap is the row buttons. The click listener sets tab to the new index right away, but the old rows stay in the adapter until page 1 of the new tab arrives. The comment says this is deliberate. action() reads tab, though, so any old row that is rebound during that window gets the new tab's button. Going from tab 0 to the reassignment tab, a to-transport row that showed 装货 shows 调单. doAction would then open the reassignment screen for a waybill that was never a team waybill. So the tab used for requests and the tab the visible rows belong to must be two separate values.

I considered comparing the page captured at request time with page at response time, next to the existing tab capture. That fails when a reload and a later scroll land on the same page number: an old page 2 and a new page 2 look identical. A reload counter handles every case at once. I add a generation field and route the three reset sites through a new reload() method. reload() bumps generation, clears the no-more flag, sets page to 1 and calls initDate. Each request captures generation, tab and page. A response whose generation is no longer current is dropped, whether it succeeded or failed. Such a response can always be dropped safely, because a newer request exists that will call refreshComplete and settle the list. The requestTab comparison is no longer needed for dropping, since every tab change goes through reload.

Clearing the adapter immediately on a tab click would fix the buttons more crudely. It would also lose the deliberate behaviour of keeping rows visible until the new page lands. Instead I add loadedTab, the tab whose records the adapter holds. action() reads it instead of tab. The page 1 success path clears the adapter and then sets loadedTab to the request's tab, so rows and their buttons switch together. onCreate sets loadedTab = tab after the flag check. The field then starts consistent even when the intent opens on the reassignment tab, although the adapter stays empty until the first response.

Overlapping load-more needs its own guard. Without one, a scroll during a pending page 1 can request page 2 of the same generation. If page 2 answers first, its rows land in the adapter and are then wiped by page 1, or they come before it. I add a loading flag. initDate sets it, and the current generation's success or error clears it. onLoadMore returns early while it is set. reload() does not check the flag, because a reload must always supersede what is in flight. Stale responses leave the flag alone, since it belongs to the newer request. While a load-more is ignored, the footer probably stays in its loading state until the outstanding request calls refreshComplete, which it always does. If the HTTP callback ever fired neither method, the flag would block scrolling until the next reload. MyStringCallback probably always calls one of the two, but that still has to be checked.

With the request's own page captured, the error path becomes page = requestPage - 1 when requestPage > 1. That is the same as the old page-- when the request is current, because nothing else can move page while that request is outstanding. The success path uses requestPage for its page 1 decisions: clearing the adapter, setting loadedTab and showing the empty-state view. The short-page rule stays as it is: with pagesize 10 and 7 records, no-more is set.

There is one new decision on failure. If page 1 of a newly selected tab fails, the old tab's rows would stay visible under the new highlighted tab, now with correct but misleading buttons. In that case, requestPage == 1 with requestTab != loadedTab, I clear the adapter, set loadedTab and show the empty-state view. A failed refresh of the same tab keeps the rows already shown, as before. The toast for a current failure is still shown. A toast for a superseded request is no longer shown, which callers will notice, and the task says so.

Walking the first example through: with the old code, page 2 arriving after onResume's reset puts page 2's records at the top. With the new code, the onResume reload moves generation on, so that page 2 response is discarded and only page 1's response fills the list. In the second example, after the tab click tab is 6 but loadedTab stays 0, so a rebound to-transport row still shows 装货. Once page 1 of the reassignment tab arrives, loadedTab becomes 6 and its rows show 调单.

Several comments have to change: the file header's account of the shared state, the javadoc on tab, the comments on setAdapter and initDate, the Chinese comment on the drop check, and the adapter class comment that says rows see the current tab. The request parameters, including pageNum, status and isTeamSend, stay exactly as they are, so the server sees no difference.

A test should pin down several cases. A page 2 success delivered after a reload must not change the adapter. A page 2 failure delivered after a reload must leave page unchanged. A second onLoadMore while a request is pending must not change page. After a tab click, action() must keep returning the old tab's label until page 1 of the new tab succeeds. A failed first page of a new tab must leave the adapter empty with the empty-state view visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the driver's waybills page by page, filtered by the selected tab. Tab clicks,
- * pull-to-refresh and returning to the screen while logged in all reset to page 1 and call
- * initDate, while scrolling to the end increments page first. The response callback clears the
- * adapter on page 1, appends the records and sets the list's no-more flag when a page comes back
- * empty or short. The state shared by these paths is tab together with the page and pagesize
- * fields. Each row's button is chosen by action and dispatched by doAction to the loading,
+ * pull-to-refresh and returning to the screen while logged in all go through reload, which starts
+ * a new generation at page 1, while scrolling to the end advances page only when no request is
+ * outstanding. Each request remembers its generation, tab and page, and its response is dropped if
+ * a reload happened since; otherwise it clears the adapter on page 1, appends the records and sets
+ * the list's no-more flag when a page comes back empty or short. Each row's button is chosen by
+ * action from the tab the rows were loaded for and dispatched by doAction to the loading,
  * unloading, receipt or reassignment screen.
  */
 package com.lanvalor.ntocc.activity.order;
@@ -65,10 +66,26 @@
      */
     private static final int TAB_DIAODAN = 6;
     /**
-     * Currently selected tab, starting at 0 (all statuses); it is read both when building requests
-     * and when choosing row buttons, so changing it also changes which buttons rows show.
+     * Currently selected tab, starting at 0 (all statuses); it is read when building requests.
+     * Row buttons follow loadedTab instead, so selecting a tab changes them only once its first
+     * page has arrived.
      */
     int tab;
+    /**
+     * Tab whose records are currently in the adapter. It is set when a first page is applied, so
+     * rows left over from the previous tab keep their own buttons while the new tab loads.
+     */
+    private int loadedTab;
+    /**
+     * Bumped by every reload; a response carrying an older value belongs to a superseded load and
+     * is dropped, whatever tab or page it asked for.
+     */
+    private int generation;
+    /**
+     * True while the current generation's request is outstanding; load-more is ignored meanwhile so
+     * two requests never move page past each other.
+     */
+    private boolean loading;
     WaybillAdapter mAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
@@ -83,6 +100,7 @@
         if (getIntent().getIntExtra("flag", 0) == 7) {
             tab = TAB_DIAODAN;
         }
+        loadedTab = tab;
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             // Copied to a final local so each click listener keeps its own child index.
             final int index = i;
@@ -91,11 +109,9 @@
                 public void onClick(View v) {
                     tab = index;
                     showTab();
-                    // The no-more flag is cleared and page reset to 1 before loading, so the
-                    // response replaces the old tab's rows instead of being appended to them.
-                    lRrcyclerView.setNoMore(false);
-                    page = 1;
-                    initDate();
+                    // A new generation drops whatever the old tab still has in flight, and page 1
+                    // of the new tab replaces the old rows instead of being appended to them.
+                    reload();
                 }
             });
         }
@@ -114,8 +130,8 @@
 
     /**
      * Wraps WaybillAdapter in an LRecyclerViewAdapter so the list gets pull-to-refresh and
-     * load-more callbacks; both listeners feed the same initDate request and differ only in the
-     * page they set.
+     * load-more callbacks; refresh starts over through reload, while load-more asks initDate for
+     * the next page of the current generation.
      */
     public void setAdapter() {
         mAdapter = new WaybillAdapter(this);
@@ -125,14 +141,18 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initDate();
+                reload();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while a request is outstanding, so a second scroll cannot advance page
+                // before the previous page has answered, and nothing is appended to rows that a
+                // pending page 1 is about to replace. That request still finishes the footer.
+                if (loading) {
+                    return;
+                }
                 // The page is advanced before requesting; if the request fails, onTransformError
                 // steps it back so the next scroll asks for the same page again.
                 page++;
@@ -146,16 +166,27 @@
         super.onResume();
         // 从详情、装卸货、调单回来时状态可能已变，从第一页重新加载
         if (isLogin()) {
-            lRrcyclerView.setNoMore(false);
-            page = 1;
-            initDate();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts the current tab over from page 1. Bumping generation makes every request still in
+     * flight stale, so its response neither replaces nor joins the rows of this load and its
+     * failure neither moves page nor shows a toast.
+     */
+    private void reload() {
+        generation++;
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initDate();
     }
 
     /**
      * Requests page number page of size pagesize for the current tab's status. For example, on the
      * reassignment tab at page 2 the query carries pageNum=2, status=1 and isTeamSend=1, while on
-     * the all tab status is sent as an empty string.
+     * the all tab status is sent as an empty string. The request is marked outstanding and keeps
+     * the generation, tab and page it was made for.
      */
     private void initDate() {
         HashMap<String, String> map = new HashMap<>();
@@ -165,26 +196,31 @@
         if (tab == TAB_DIAODAN) {
             map.put("isTeamSend", "1");
         }
-        // Captures the tab at request time so a late response can be compared with the tab
-        // selected when it arrives.
+        // Captured at request time so the response is judged by what was asked for, not by the
+        // fields as they stand when it arrives.
+        final int requestGeneration = generation;
         final int requestTab = tab;
+        final int requestPage = page;
+        loading = true;
         OkgoUtils.get(HttpPath.yundan, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
-                // 已切到别的页签时丢弃旧页签的回应
-                if (requestTab != tab) {
+                // 之后又重新加载过（切页签、下拉刷新、回到本页）时丢弃旧请求的回应
+                if (requestGeneration != generation) {
                     return;
                 }
-                // The adapter is cleared only when the response arrives, so the old rows stay
-                // visible while page 1 loads.
-                if (page == 1) {
+                loading = false;
+                // The adapter is cleared only when page 1 arrives, so the old rows stay visible
+                // while it loads; from then on the rows and their buttons belong to requestTab.
+                if (requestPage == 1) {
                     mAdapter.clear();
+                    loadedTab = requestTab;
                 }
                 WaybillBean bean = GsonUtil.gsonIntance().gsonToBean(s, WaybillBean.class);
                 // A null or empty page ends paging; on page 1 it also shows the empty-state view,
                 // while on later pages the rows already loaded remain.
                 if (bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         default_img.setVisibility(View.VISIBLE);
                     }
                     lRrcyclerView.setNoMore(true);
@@ -204,10 +240,23 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // A superseded request fails silently; the newer one owns page and the indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment from onLoadMore; page 1 is never lowered, so a failed
                 // refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // A failed first page of a newly selected tab removes the previous tab's rows, so
+                // they are not taken for the new tab's records; a failed refresh of the same tab
+                // keeps what is shown.
+                if (requestPage == 1 && requestTab != loadedTab) {
+                    mAdapter.clear();
+                    loadedTab = requestTab;
+                    default_img.setVisibility(View.VISIBLE);
                 }
                 lRrcyclerView.refreshComplete(pagesize);
                 toast(errorBean.msg);
@@ -250,7 +299,8 @@
         if ("1".equals(bean.getDeleted())) {
             return null;
         }
-        if (tab == TAB_DIAODAN) {
+        // The tab the row was loaded for, not the one just clicked, decides its button.
+        if (loadedTab == TAB_DIAODAN) {
             return "调单";
         }
         if ("1".equals(bean.getStatus())) {
@@ -321,7 +371,7 @@
 
     /**
      * A non-static inner class so rows can call the activity's action, doAction and startActivity
-     * and see the current tab.
+     * and see the tab their records were loaded for.
      */
     public class WaybillAdapter extends BaseAdapter<WaybillBean.DataBean.RecordsBean> {
 
